Every caller of the request service has to pass a bare number such as 4601 or 3301 to pick an operation. Nothing in the service gives those numbers a name, and the only place that says which number means what is the switch inside it. A typo like 4602 compiles fine and quietly returns no operation. Callers should be able to refer to each supported service by a readable, compile-checked name that lives beside the mapping. The numeric values must stay exactly the same, so existing callers and anything built on these ids keep working.

Today getOperationForType is a single switch over int literals. Each case, 1001, 1101 and so on up to 5101, creates one fresh operation object. Any other value falls to the default branch and leaves result null. The method's own javadoc says callers must send one of the ids listed below. In practice that means anyone building a request has to read this switch to learn that hot games is 4601 or that search is 3301, and then copy the digits by hand.

The weakness is that the numbers exist only as case labels. Nothing public ties them to a meaning. A caller that writes 4602 instead of 4601, or 2701 (an id this switch skips between 2601 and 2801), gets no compile error. At run time getOperationForType(4602) hits the default branch and returns null, and the base class then does whatever it does with a missing operation. The request manager registers this class with its base type, and requests are probably built elsewhere by passing these integers. Every such call site is a place where a wrong digit slips through unnoticed.

What I want is one public, named, compile-time constant per supported service, declared on the service class itself, with the switch using those constants as its case labels. Callers can then write BrivoViaRequestService.SERVICE_HOT_GAME instead of 4601. The mapping and the names live in one file, so a new operation means adding one constant and one case beside each other.

I considered other shapes that the code suggests. An enum would read nicely, but getOperationForType is an override taking an int from the base class. An enum would force a conversion at every boundary and could not be used as a case label on an int. A separate constants class would split the list of ids from the switch that gives them meaning, and those two lists would drift apart. Static final int fields on this class keep the override signature untouched and work directly as case labels, because they are compile-time constants. They also leave every existing caller that passes raw numbers working unchanged.

The values must stay exactly as they are. These ids are the contract between whoever builds a request and the service that runs it, and they may also be written into persisted or queued requests. So every constant takes precisely the literal currently used in its case: SERVICE_GAME_INFOS is 1001, SERVICE_KA_BASIC_INFO is 1101, and so on through SERVICE_GIFT_INCR_COUNT at 5101. The gap at 2701 stays a gap. I do not invent a constant for it, because no operation exists for it and naming it would suggest otherwise.

For naming, I derive each constant from the operation class it selects and drop a trailing Request, Handler or Service where that only repeats the pattern. GameSearchByPkgNameRequest becomes SERVICE_GAME_SEARCH_BY_PKG_NAME, HotGameHandler becomes SERVICE_HOT_GAME, and OpenTestService becomes SERVICE_OPEN_TEST. A shared SERVICE_ prefix groups them in autocomplete and makes it unlikely that they clash with anything the base class might declare. Abbreviations already in the class names, like Ka, Pkg and Incr, stay as they are rather than being expanded into guesses.

Switching the case labels from literals to constants has a useful side effect. Java rejects duplicate case values even when they come from named constants. If someone later gives two constants the same number, the switch stops compiling instead of silently shadowing one operation. The existing comment above the switch already makes this point about duplicate labels, so it stays correct. Its example, that 4601 selects HotGameHandler while 4602 falls to the default, also remains literally true.

I group the constants with short comments that roughly follow the numeric ranges: game info and app checks, versioning and submissions, content listings, device and config, activity actions, and the home page combine handlers. Grouping is only for reading. The order of the declarations does not affect behaviour, and I keep them in ascending numeric order so they mirror the switch one to one.

The new-instance comment on the first case and the comment on 4501 explaining that the three combine handlers sit on 4501, 4601 and 4701 are still accurate. They stay next to their cases. The inconsistent indentation on the first few break lines, spaces instead of tabs, stays as it is too. This is about naming the ids, not reformatting the method.

Two comments need updating because they would otherwise be misleading. The file header describes the class only as mapping integer ids, so I extend it to say that every supported id is also published as a public constant. The javadoc on getOperationForType says callers must send one of the ids listed below. After the change, the listed ids are case labels that are names, so I point it at the SERVICE_ constants declared on the class and note that the raw values are unchanged.

Worked examples show that behaviour is identical. Today getOperationForType(4601) returns a new HotGameHandler. Afterwards, both getOperationForType(4601) and getOperationForType(SERVICE_HOT_GAME) return a new HotGameHandler, because the constant's value is 4601. Today getOperationForType(4602) returns null, and afterwards it still returns null through the default branch. getOperationForType(3301) gives a new SearchRequest before and after, as does SERVICE_SEARCH.

Nothing else in the class changes. getMaximumNumberOfThreads still returns 3, the imports are all still needed, and each operation class is still created fresh per call. The request manager passes this class to its superclass constructor, and that call is unaffected because the class name and its constructor stay the same.

A test should pin down every constant against its exact numeric value, for example SERVICE_NET_GAME_RANK equal to 4701, so an accidental renumbering fails loudly. For each constant, getOperationForType should return an instance of the intended class. For a few values outside the list, such as 2701, 4602 and 0, it should keep returning null. A check that all constants are distinct is cheap and guards the mapping too, though the switch already enforces that at compile time.

Migrating callers from literals to the new names is a follow-up that each call site can do on its own schedule. Because the values are identical, mixed use during the transition is harmless.

@@ -3,7 +3,8 @@
  * thread count to it. getOperationForType is a single switch where each listed id creates a fresh
  * instance of one operation class, such as 4501 for the headlines handler, 4601 for hot games and
  * 4701 for net game rankings. Ids not listed yield null, and getMaximumNumberOfThreads always
- * returns 3.
+ * returns 3. Every supported id is also published as a public SERVICE_ constant on this class, so
+ * callers can pick an operation by name instead of by number; the numeric values are unchanged.
  */
 package cn.brivovia.gamemanager.net.service;
 
@@ -55,6 +56,62 @@
  * 获取业务请求
  */
 public final class BrivoViaRequestService extends RequestService {
+
+	// Service ids accepted by getOperationForType. The values are part of the request contract and
+	// must not be renumbered; 2701 is intentionally unused.
+
+	// Game information and installed app checks
+	public static final int SERVICE_GAME_INFOS = 1001;
+	public static final int SERVICE_KA_BASIC_INFO = 1101;
+	public static final int SERVICE_GAME_UPDATABLE_APPS = 1201;
+	public static final int SERVICE_CHECK_APP_IS_GAME = 1301;
+	public static final int SERVICE_GAME_ID_FOR_PKG = 1401;
+
+	// Versioning, notices and user submissions
+	public static final int SERVICE_NEW_VERSION_INFOS = 1501;
+	public static final int SERVICE_NOTICE_LIST = 1601;
+	public static final int SERVICE_SPLASH_UPDATE_INFOS = 1701;
+	public static final int SERVICE_COMMENT_SUBMIT = 1801;
+	public static final int SERVICE_FEEDBACK_SUBMIT = 1901;
+	public static final int SERVICE_REPORT_SUBMIT = 2001;
+
+	// Content, listings and search
+	public static final int SERVICE_SEARCH_AUTO_COMPLETE = 2101;
+	public static final int SERVICE_HTML_TEMPLATE_INFOS = 2201;
+	public static final int SERVICE_GAME_INFO_OBJECT = 2301;
+	public static final int SERVICE_ARTICLE_STRATEGY = 2401;
+	public static final int SERVICE_COLUMN_GAME_LIST = 2501;
+	public static final int SERVICE_DATA_PACKAGE_INFOS = 2601;
+	public static final int SERVICE_KA_BASIC_LIST_BY_IDS = 2801;
+	public static final int SERVICE_KA_BASIC_LIST = 2901;
+
+	// Device, raw requests and configuration
+	public static final int SERVICE_DEVICE_INIT = 3001;
+	public static final int SERVICE_RAW_POST = 3101;
+	public static final int SERVICE_GAME_SEARCH_BY_PKG_NAME = 3201;
+	public static final int SERVICE_SEARCH = 3301;
+	public static final int SERVICE_CONFIG_LIST = 3401;
+	public static final int SERVICE_NET_GAME_INFO_LIST = 3501;
+	public static final int SERVICE_KA_MSG_LIST_BY_IDS = 3601;
+	public static final int SERVICE_KA_MSG_LIST = 3701;
+
+	// Activity actions
+	public static final int SERVICE_ACTIVITY_DREDGE = 3801;
+	public static final int SERVICE_ACTIVITY_REGISTER = 3901;
+	public static final int SERVICE_ACTIVITY_SUBSCRIBE = 4001;
+	public static final int SERVICE_OP_KA_ACTIVITY = 4101;
+	public static final int SERVICE_ACTIVITY_CANCEL = 4201;
+
+	// Home page recommendations and combine handlers
+	public static final int SERVICE_DAILY_RECOMMEND = 4301;
+	public static final int SERVICE_FOCUS_MAP_IMAGE = 4401;
+	public static final int SERVICE_HEADLINES = 4501;
+	public static final int SERVICE_HOT_GAME = 4601;
+	public static final int SERVICE_NET_GAME_RANK = 4701;
+	public static final int SERVICE_NEW_GAME_EXPECT_WORDS = 4801;
+	public static final int SERVICE_NEW_GAME_RECOMMEND = 4901;
+	public static final int SERVICE_OPEN_TEST = 5001;
+	public static final int SERVICE_GIFT_INCR_COUNT = 5101;
 	
 	/**
 	 * Overrides the base class's hook of this name, and the base class decides how the returned
@@ -66,8 +123,8 @@
 	}
 
 	/**
-	 * Callers must send one of the ids listed below, and each one is tied to exactly one operation
-	 * class.
+	 * Callers must send one of the SERVICE_ constants declared on this class, and each one is tied
+	 * to exactly one operation class. Passing the same value as a raw number works identically.
 	 */
 	@Override
 	public Operation getOperationForType(int serviceId) {
@@ -77,131 +134,131 @@
 		// case labels. For example, 4601 selects HotGameHandler, while 4602 falls to the default
 		// branch.
 		switch (serviceId) {
-		case 1001:
+		case SERVICE_GAME_INFOS:
 			// A new instance is created on every call, so no state is kept from one request to the
 			// next.
 			result = new GameInfos();
             break;
-		case 1101:
+		case SERVICE_KA_BASIC_INFO:
 			result = new KaBasicInfoRequest();
             break;
-		case 1201:
+		case SERVICE_GAME_UPDATABLE_APPS:
 			result = new GameUpdatableAppsRequest();
             break;
-		case 1301:
+		case SERVICE_CHECK_APP_IS_GAME:
 			result = new CheckAppIsGame();
             break;
-		case 1401:
+		case SERVICE_GAME_ID_FOR_PKG:
 			result = new GameIdForPkg();
 			break;
-		case 1501:
+		case SERVICE_NEW_VERSION_INFOS:
 			result = new NewVersionInfos();
 			break;
-		case 1601:
+		case SERVICE_NOTICE_LIST:
 			result = new NoticeList();
 			break;
-		case 1701:
+		case SERVICE_SPLASH_UPDATE_INFOS:
 			result = new SplashUpdateInfos();
 			break;
-		case 1801:
+		case SERVICE_COMMENT_SUBMIT:
 			result = new CommentSubmit();
 			break;
-		case 1901:
+		case SERVICE_FEEDBACK_SUBMIT:
 			result = new FeedbackSubmit();
 			break;
-		case 2001:
+		case SERVICE_REPORT_SUBMIT:
 			result = new ReportSubmit();
 			break;
-		case 2101:
+		case SERVICE_SEARCH_AUTO_COMPLETE:
 			result = new SearchAutoComplete();
 			break;
-		case 2201:
+		case SERVICE_HTML_TEMPLATE_INFOS:
 			result = new HtmlTemplateInfos();
 			break;
-		case 2301:
+		case SERVICE_GAME_INFO_OBJECT:
 			result = new GameInfoObject();
 			break;
-		case 2401:
+		case SERVICE_ARTICLE_STRATEGY:
 			result = new ArticleStrategyRequest();
 			break;
-		case 2501:
+		case SERVICE_COLUMN_GAME_LIST:
 			result = new ColumnGameListRequest();
 			break;
-		case 2601:
+		case SERVICE_DATA_PACKAGE_INFOS:
 			result = new DataPackageInfos();
 			break;
-		case 2801:
+		case SERVICE_KA_BASIC_LIST_BY_IDS:
 			result = new KaBasicListByIds();
 			break;
-		case 2901:
+		case SERVICE_KA_BASIC_LIST:
 			result = new KaBasicListRequest();
 			break;
-		case 3001:
+		case SERVICE_DEVICE_INIT:
 			result = new DeviceInit();
 			break;
-		case 3101:
+		case SERVICE_RAW_POST:
 			result = new RawPostRequest();
 			break;
-		case 3201:
+		case SERVICE_GAME_SEARCH_BY_PKG_NAME:
 			result = new GameSearchByPkgNameRequest();
 			break;
-		case 3301:
+		case SERVICE_SEARCH:
 			result = new SearchRequest();
 			break;
-		case 3401:
+		case SERVICE_CONFIG_LIST:
 			result = new ConfigList();
 			break;
-		case 3501:
+		case SERVICE_NET_GAME_INFO_LIST:
 			result = new NetGameInfoList();
 			break;
-		case 3601:
+		case SERVICE_KA_MSG_LIST_BY_IDS:
 			result = new KaMsgListByIds();
 			break;
-		case 3701:
+		case SERVICE_KA_MSG_LIST:
 			result = new KaMsgListRequest();
 			break;
-		case 3801:
+		case SERVICE_ACTIVITY_DREDGE:
 			result = new ActivityDredge();
 			break;
-		case 3901:
+		case SERVICE_ACTIVITY_REGISTER:
 			result = new ActivityRegister();
 			break;
-		case 4001:
+		case SERVICE_ACTIVITY_SUBSCRIBE:
 			result = new ActivitySubscribe();
 			break;
-		case 4101:
+		case SERVICE_OP_KA_ACTIVITY:
 			result = new OpKaActivityRequest();
 			break;
-		case 4201:
+		case SERVICE_ACTIVITY_CANCEL:
 			result = new ActivityCancel();
 			break;
-		case 4301:
+		case SERVICE_DAILY_RECOMMEND:
 			result = new DailyRecommendRequest();
 			break;
-		case 4401:
+		case SERVICE_FOCUS_MAP_IMAGE:
 			result = new FocusMapImageRequest();
 			break;
-		case 4501:
+		case SERVICE_HEADLINES:
 			// The three combine handlers sit on consecutive ids: 4501 for headlines, 4601 for hot
 			// games and 4701 for net game rankings.
 			result = new HeadlinesHandler();
 			break;
-		case 4601:
+		case SERVICE_HOT_GAME:
 			result = new HotGameHandler();
 			break;
-		case 4701:
+		case SERVICE_NET_GAME_RANK:
 			result = new NetGameRankHandler();
 			break;
-		case 4801:
+		case SERVICE_NEW_GAME_EXPECT_WORDS:
 			result = new NewGameExpectWords();
 			break;
-		case 4901:
+		case SERVICE_NEW_GAME_RECOMMEND:
 			result = new NewGameRecommend();
 			break;
-		case 5001:
+		case SERVICE_OPEN_TEST:
 			result = new OpenTestService();
 			break;
-		case 5101:
+		case SERVICE_GIFT_INCR_COUNT:
 			result = new GiftIncrCountRequest();
 			break;
 		// Leaves result null for any id not listed above.
